The leverage account list always shows rows in the order the data arrives, so a user with many margin accounts has to scroll through all of them to find the ones in trouble. Let the screen ask for the riskiest accounts first: liquidated, then red, then green, then those without a rate, with lower rates higher up inside the red and green groups. The arrival order stays the default, and switching either way takes effect on the rows already loaded. A tap must always pass on the record that its row was showing, even just after the rows change.

The adapter holds one list, `datas`. `replaceDatas` clears it, copies the caller's elements in and calls `notifyDataSetChanged`, so a row's position is simply the element's position in the list that was handed over. Nothing here looks at risk until a row is being bound. By then the order is fixed, and a liquidated account can sit at the very bottom.

The knowledge needed for a better order already exists in `bind`. It distinguishes a blocked record, an empty `riskRate`, a rate of 10 or more, a rate above `marginRiskPreRatio`, and everything else. These tests only choose a text and a colour, however, and they are written inline against the views, so no other code can ask which case a record falls into.

The obvious shortcut is to sort by `riskRate` alone, but that contradicts the colours. The threshold between green and red is `marginRiskPreRatio`, which is a field of each record and so can differ between them. An account with rate 1.2 and threshold 1.3 is red, while one with rate 1.1 and threshold 1.05 is green. Sorting by rate would put the green row above the red one. I therefore sort by the category first and use the rate only inside a category.

To keep the order and the risk line from drifting apart, I want both to use one classification. `riskLevelOf` takes over the tests from `bind` in the same sequence, and `bind` compares its result instead of repeating them. The sequence matters. A rate of 12 with a threshold of 15 counts as 1000% or higher today and is green, because the test against 10 comes before the test against the threshold. Copying the tests into a comparator and leaving `bind` alone would be a smaller change, but then a later adjustment to one copy could silently leave red rows among the green ones.

`RiskLevel` declares its values from most to least urgent, and enum constants compare by declaration order, so the declaration itself is the sort order. `OVER_THOUSAND` stays separate from `SAFE` because it has its own label, and placing it directly after `SAFE` still gives ascending rates across the two green categories: one holds rates below 10 and the other rates from 10 up. A record with no rate goes last, since its row only shows "--" and gives the user nothing to act on.

Take five records arriving in this order: A with rate "2.5" and threshold "1.5", B with "1.2" and "1.3", C blocked, D with an empty rate, and E with "1.1" and "1.05". Today the rows read A, B, C, D, E. With `riskFirst` set they read C, B, E, A, D: the liquidated account, the red one, the two green ones by rising rate, and then the one without a rate. With `riskFirst` left at false they still read A, B, C, D, E.

The switch has to work in both directions without loading the data again. Sorting `datas` in place would lose the arrival order, so turning the option off could not restore it. I keep the records as received in `receivedDatas` and let `datas` hold the order being shown. The second list costs only references, because both lists hold the same `LeverageResp` objects. The copy from the caller's list also remains, so later changes to that list still do not reach the rows.

I prefer a property on the adapter to a constructor parameter. The leverage fragment constructs the adapter with an activity and a trailing lambda and then passes `resp.data` to `replaceDatas`. Both calls compile as they are and produce the same order as before, since `riskFirst` starts as false. A property also suits a control that the user flips while the list is on screen. The fragment still has to set it from some control, and that is separate work.

The setter does nothing when the value is unchanged, which avoids a pointless rebind. Otherwise it calls `refreshRows`, the same function that `replaceDatas` now ends with, so new data arriving while the option is on is sorted as well. `sortedWith` is stable, which means that records with the same category and the same rate keep their arrival order and do not swap places between refreshes that deliver them in the same order.

Parsing needs some care. Today a blocked record never has its `riskRate` parsed, and an empty rate is never parsed either. `riskLevelOf` keeps both properties, but the second sort key could break them by calling `toDouble` on every record. `riskSortValue` therefore returns 0.0 for these two cases, so such records tie within their own category. A malformed rate on a record that is not blocked throws while its row is being bound today. With `riskFirst` on, it would throw as soon as the rows are ordered, provided there is more than one record to compare. I leave that as it is, because hiding bad data is a different decision. `refreshRows` does sort before it clears `datas`, so a failure there does not leave the shown list half filled.

The click listener also needs attention. It reads `datas[position]` at the moment of the tap, with the position captured at bind time. `notifyDataSetChanged` only schedules the rebind, so in the short interval before the next layout a row can still show its old record while `datas` already has another one at that index. Replacing the data can cause this today, and reordering makes it easier to hit, because every record may move while the count stays the same. I read the record once in `bindItemViewHolder` and use it both for `bind` and for `callBack`. After a replacement, a tap in that interval then passes on the old record that the user saw, not whatever has taken its index.

The comparator parses rates repeatedly during a sort. For a list of a user's margin accounts that is probably negligible, so I do not precompute keys. I also stay with `notifyDataSetChanged` and do not compute individual moves, because this is how the adapter already refreshes and a switch of order can move every row anyway.

A test should load the five records above and check the order with `riskFirst` off, on, and off again, since the last step proves that the arrival order survives. It should also cover two records with equal rates, a blocked record whose rate is not a number, and a rate of 12 with a threshold of 15, which must sort after every rate below 10 that is green. Another case should call `replaceDatas` while the option is on. For the tap, the test should bind a holder, reorder the rows without binding again, click, and expect the record that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists account records, one row per LeverageResp, and passes the tapped record to the callBack
- * given at construction. replaceDatas swaps in a whole new list. onCreateViewHolder and
+ * given at construction. replaceDatas swaps in a whole new list, and riskFirst chooses between the
+ * order of that list and an order with the riskiest accounts on top. onCreateViewHolder and
  * onBindViewHolder delegate to helpers that inflate item_assets_leverage and fill a
  * LeverageViewHolder. Each row shows the product symbol passed through toUpperSlash, the force
  * close price, a coloured risk line, and the balances of the first two entries of balanceList.
@@ -27,10 +28,28 @@
  */
 class LeverageAdapter(val context: Context, val callBack: (LeverageResp) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only by replaceDatas. That method copies the caller's
-     * elements in, so later changes to the caller's list do not reach the rows.
+     * The records in the order received. Owned by the adapter and changed only by replaceDatas.
+     * That method copies the caller's elements in, so later changes to the caller's list do not
+     * reach the rows.
+     */
+    private val receivedDatas = ArrayList<LeverageResp>()
+
+    /**
+     * The same records in the order shown. Changed only by refreshRows.
      */
     private val datas = ArrayList<LeverageResp>()
+
+    /**
+     * Whether the accounts most at risk are listed first. While it is false, the rows keep the
+     * order received. A change reorders the current rows at once.
+     */
+    var riskFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as LeverageViewHolder?, position)
@@ -41,12 +60,25 @@
     }
 
     /**
-     * Clears before adding, so passing an empty list empties the view. notifyDataSetChanged then
-     * rebinds all rows.
+     * Clears before adding, so passing an empty list empties the view. refreshRows then rebinds
+     * all rows in the chosen order.
      */
     fun replaceDatas(newDatas: ArrayList<LeverageResp>) {
-        this.datas.clear()
-        this.datas.addAll(newDatas)
+        this.receivedDatas.clear()
+        this.receivedDatas.addAll(newDatas)
+        refreshRows()
+    }
+
+    /**
+     * Fills datas from receivedDatas. The sort is stable, so records that compare equal keep the
+     * order received.
+     */
+    private fun refreshRows() {
+        val rows: List<LeverageResp> = if (riskFirst) {
+            receivedDatas.sortedWith(compareBy<LeverageResp>({ riskLevelOf(it) }, { riskSortValue(it) }))
+        } else receivedDatas
+        datas.clear()
+        datas.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -57,12 +89,14 @@
     }
 
     fun bindItemViewHolder(holder: LeverageViewHolder?, position: Int) {
-        holder?.bind(datas[position])
+        val resp = datas[position]
+        holder?.bind(resp)
         // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row. A click hands datas[position] to callBack.
+        // row. A click hands the record bound here to callBack, even if datas has been reordered
+        // since.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callBack(datas[position])
+                callBack(resp)
             }
         })
     }
@@ -95,20 +129,21 @@
 
             // A blocked record shows the liquidated label in the title colour and skips every
             // riskRate check, so riskRate is not parsed in that case.
-            if (resp.block) {
+            val riskLevel = riskLevelOf(resp)
+            if (riskLevel == RiskLevel.LIQUIDATED) {
                 riskRateView?.text = context.getString(R.string.margin_liquidated)
                 riskRateView?.setTextColor(ContextCompat.getColor(context,R.color.title_color))
             } else {
-                // The checks run top-down and the first match wins. Empty shows "--". A rate of 10
+                // riskLevelOf decides, and its first match wins. Empty shows "--". A rate of 10
                 // or more, i.e. 1000% or higher, shows the fixed label. Above marginRiskPreRatio
                 // shows green. Anything up to marginRiskPreRatio shows red.
-                if (resp.riskRate.isEmpty()) {
+                if (riskLevel == RiskLevel.NONE) {
                     riskRateView?.text = "--"
                     riskRateView?.setTextColor(ContextCompat.getColor(context,R.color.title_color))
-                } else if (resp.riskRate.toDouble() >= 10) {
+                } else if (riskLevel == RiskLevel.OVER_THOUSAND) {
                     riskRateView?.text = context.getString(R.string.risk_thousand)
                     riskRateView?.setTextColor(ContextCompat.getColor(context,R.color.primary_green_color))
-                } else if (resp.riskRate.toDouble() > resp.marginRiskPreRatio.toDouble()) {
+                } else if (riskLevel == RiskLevel.SAFE) {
                     riskRateView?.text = context.getString(R.string.margin_risk_safe, formatRatio(resp.riskRate.toDouble()))
                     riskRateView?.setTextColor(ContextCompat.getColor(context,R.color.primary_green_color))
                 } else {
@@ -144,4 +179,33 @@
             "≥1000%"
         } else formatRoundDown(2, value * 100) + "%"
     }
+
+    /**
+     * The states of the risk line, declared from most to least urgent. refreshRows sorts by this
+     * declaration order.
+     */
+    private enum class RiskLevel {
+        LIQUIDATED, RISKY, SAFE, OVER_THOUSAND, NONE
+    }
+
+    /**
+     * Used for both the risk line and the row order, so that the two always agree.
+     */
+    private fun riskLevelOf(resp: LeverageResp): RiskLevel {
+        return when {
+            resp.block -> RiskLevel.LIQUIDATED
+            resp.riskRate.isEmpty() -> RiskLevel.NONE
+            resp.riskRate.toDouble() >= 10 -> RiskLevel.OVER_THOUSAND
+            resp.riskRate.toDouble() > resp.marginRiskPreRatio.toDouble() -> RiskLevel.SAFE
+            else -> RiskLevel.RISKY
+        }
+    }
+
+    /**
+     * Orders records of one RiskLevel, lowest rate first. The rate of a blocked record is not
+     * parsed here either.
+     */
+    private fun riskSortValue(resp: LeverageResp): Double {
+        return if (resp.block || resp.riskRate.isEmpty()) 0.0 else resp.riskRate.toDouble()
+    }
 }
